A subclass of TlsRecordDecoder gets a null buffer in decodeFuture whenever no client hello could be picked out of the input, and nothing says why. An alert, a record that is not a handshake, a handshake record with no body, a different handshake message and an unexpected failure all look the same. Subclasses should be able to find out which of these happened, both in decodeFuture and when the result comes back, so they can choose a default or refuse the peer sensibly. When a client hello is delivered, no reason should be given. Existing subclasses must keep working untouched.

The decoder hands its subclass either a buffer with the client hello or null, and null covers a lot of ground. In decode, five separate places end in decodeBuffer(ctx, null): a complete record of type 20 or 21, a handshake frame whose tlsFrameLength is exactly 5, a handshake message whose type is not 1, any other content type, and the fallback after an exception is logged. Each of them knows precisely what it ran into, and each drops that knowledge at the call.

This matters because the sensible answer differs. A subclass that picks settings by server name may be happy to fall back to a default when a peer sends something odd but legal, while it may prefer to turn away a peer that is not speaking TLS at all. Today the only trace of any cause is the debug output of the failure path, which is no use to code. ServerNameHandler already implements decodeFuture and onDecoded on top of this class, so it and its own subclasses are the natural consumers.

The most direct route would be another parameter on decodeFuture. I reject it because the method is abstract and ServerNameHandler overrides it with the current signature, so every implementor would break. A second, overridable variant of decodeFuture that carries the reason would avoid that, but then there are two entry points and a reader has to work out which one wins. Keeping the reason as state with a protected accessor, missingHelloReason(), leaves the contract alone: whoever does not ask sees no difference.

For the values I use a nested public enum, MissingHelloReason, with one constant per place that gives up. Types 20 and 21 share ALERT_OR_CHANGE_CIPHER_SPEC because they share a branch there and are both genuine TLS. UNSUPPORTED_RECORD covers the last call in the loop, which by its comment takes other content types as well as type 22 records whose next value is not 3. I could split those two, but from the point of view of a subclass both mean that the record is not one this decoder can read, so one constant is enough.

To keep a null buffer and its reason from drifting apart, I route all five places through one small helper, decodeWithoutHello, which stores the reason and then calls decodeBuffer with null. A bare assignment in front of every call would also work, but it is easy to forget when someone adds a sixth place. With the helper, the reason is a required argument.

The opposite direction needs care too. If a handler stays in the pipeline and a client hello arrives after an earlier null, a stale reason would be misleading. So decodeBuffer clears the field whenever it is given a non-null buffer, before it calls decodeFuture. The accessor therefore returns null in two situations: nothing has been decoded yet, or the latest call carried a message. I write that into its comment, since a subclass has to know that null is not itself a failure.

Timing is the next question. The field is set before decodeFuture runs, so it can be read there. For an asynchronous future it also has to hold until the result is delivered. The comment on pending says that decode returns at once while a future is outstanding, so no later input can overwrite the reason in between. A plain field is then enough as long as the subclass reads it from the handler callbacks, which probably all run on the channel's event loop; I do not make it volatile for other uses.

The failure path deserves a closer look, because it can follow an earlier call. If decodeFuture itself throws, the exception probably ends up in that same fallback, and decodeFuture is called a second time with null. The reason then becomes DECODE_FAILURE and replaces whatever the first call had. I think that is right: the latest call is what the accessor describes, and the comment on the constant says that exceptions from the subclass's own methods count as well.

Two inputs show the difference. Take a complete record of type 21: at present decodeFuture receives null and has nothing more to go on; afterwards it still receives null, and missingHelloReason() gives ALERT_OR_CHANGE_CIPHER_SPEC. Now take a handshake record with a body whose value at readerIndex + 5 is 2 instead of 1: today that is the same bare null, while afterwards the reason is OTHER_HANDSHAKE_MESSAGE. The buffer argument is null in both cases before and after, and the places still return straight after the call.

A test should use a small subclass that records the buffer and the reason on each call, and feed it one input for each constant, including a type 22 record with a next value other than 3. It should also make decodeFuture throw once and expect DECODE_FAILURE on the second call. Finally it should send an alert and then a valid client hello through the same instance and check that the reason is null once the message is delivered, and hold a future open to check that the reason survives until it completes.

@@ -33,6 +33,36 @@
     private ReferenceCountedBuffer2 cumulation;
 
     /**
+     * Tells why decodeFuture was called without a buffer.
+     */
+    public enum MissingHelloReason {
+        /**
+         * The input holds a complete record of type 20 (change cipher spec) or 21 (alert).
+         */
+        ALERT_OR_CHANGE_CIPHER_SPEC,
+        /**
+         * The record has another content type, or is of type 22 but its next value is not 3.
+         */
+        UNSUPPORTED_RECORD,
+        /**
+         * The handshake record has no body.
+         */
+        EMPTY_HANDSHAKE_RECORD,
+        /**
+         * The handshake message is not of type 1.
+         */
+        OTHER_HANDSHAKE_MESSAGE,
+        /**
+         * Decoding failed unexpectedly; this includes exceptions from decodeFuture and onDecoded.
+         */
+        DECODE_FAILURE
+    }
+
+    /**
+     * Why the latest decodeFuture call got no buffer; null when it got one or none was made yet.
+     */
+    private MissingHelloReason missingHelloReason;
+    /**
      * Set while a decode future is outstanding; decode returns at once and channelInactive is
      * deferred while it is set.
      */
@@ -69,7 +99,26 @@
         this.cumulation = null;
     }
 
+    /**
+     * Returns why the latest decodeFuture call got a null buffer. The value is set before
+     * decodeFuture runs and still holds in onDecoded. It is null when the call got a buffer, or
+     * when nothing has been decoded yet.
+     */
+    protected final MissingHelloReason missingHelloReason() {
+        return this.missingHelloReason;
+    }
+
+    private void decodeWithoutHello(ChannelContext3 ctx, MissingHelloReason reason) throws Exception {
+        this.missingHelloReason = reason;
+        decodeBuffer(ctx, null);
+    }
+
     private void decodeBuffer(ChannelContext3 ctx, ReferenceCountedBuffer2 buffer) throws Exception {
+        // A delivered message leaves no reason from an earlier call behind.
+        if (buffer != null) {
+            this.missingHelloReason = null;
+        }
+
         try {
             PendingFuture<T> future = decodeFuture(ctx, buffer);
 
@@ -151,7 +200,7 @@
                                 return;
                             }
 
-                            decodeBuffer(ctx, null);
+                            decodeWithoutHello(ctx, MissingHelloReason.ALERT_OR_CHANGE_CIPHER_SPEC);
 
                             return;
                         }
@@ -190,7 +239,7 @@
                             // A record with no body cannot carry a handshake message, so decoding
                             // starts without a buffer.
                             if (tlsFrameLength == 5) {
-                                decodeBuffer(ctx, null);
+                                decodeWithoutHello(ctx, MissingHelloReason.EMPTY_HANDSHAKE_RECORD);
 
                                 return;
                             }
@@ -209,7 +258,7 @@
 
                                 // handshake type must be 1
                                 if (in.getShort(readerIndex + 5) != 1) {
-                                    decodeBuffer(ctx, null);
+                                    decodeWithoutHello(ctx, MissingHelloReason.OTHER_HANDSHAKE_MESSAGE);
 
                                     return;
                                 }
@@ -299,7 +348,7 @@
 
                 // Other content types, and type 22 records whose next value is not 3, start
                 // decoding without a buffer.
-                decodeBuffer(ctx, null);
+                decodeWithoutHello(ctx, MissingHelloReason.UNSUPPORTED_RECORD);
 
                 return;
             }
@@ -315,7 +364,7 @@
                 LOGGER.debug(StringTable.decode(43151) + AsciiUtil.hexDump(in, in.readerIndex(), in.readableBytes()), exception);
             }
 
-            decodeBuffer(ctx, null);
+            decodeWithoutHello(ctx, MissingHelloReason.DECODE_FAILURE);
         }
     }
 
